When the Bluetooth connection test breaks partway, it fails with a bare null-pointer or class-cast exception that does not say which step went wrong. It also leaves the connection it opened in place. Each missing precondition should fail with a message naming what was expected. The connection should always be ended, so that one failure is easy to read and cannot disturb later tests.

The Bluetooth test depends on two things that can be absent, and it treats both as certain. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and reads listView from it, and later it passes link!! to AppHost.pressKey. The comment above placePiano even accepts that the test fails with a null-pointer exception if the callback never ran. The cleanup has a similar weakness: MidiBleManager.disconnect() is the last statement of the test, so any failed check after the click on the list row skips it.

Some example inputs show the difference. If clicking bleOption opens no dialog, getLatestDialog() returns null, and the cast throws a NullPointerException about casting null to a non-null type. With the new lines, the same null produces an AssertionError saying that choosing Bluetooth should show a device list but the latest dialog was null. If some other kind of dialog is on top, today's result is a ClassCastException, while the new message prints that dialog. If link is still null when the key is to be pressed, link!! throws without explanation, whereas the new check says that placePiano never handed over a BluetoothGatt.

For the dialog I use a safe cast followed by a safe read of listView, with one throw behind both. That covers no dialog, a dialog of the wrong type and an AlertDialog without a list, which all mean the same thing to the reader: there is no device list to choose from. Calling assertNotNull first would give a message too, but it would not narrow the type, so the cast and the !! would have to stay. For link, a smart cast is not available because the variable is assigned inside a lambda, so I read it once into a local value and throw if it is null.

The cleanup belongs in a finally block. I open the try directly after performItemClick, because that click is what starts the connection; before it there is nothing for this test to close. This means disconnect() can now run when the connection was never completed. It probably tolerates that, but it is worth checking, since an exception thrown from finally would hide the original failure. The listener stays registered on MidiBleManager after the test, just as it does today.

All existing checks stay, in the same order and with the same expected values, so a passing run still verifies the row text, ConnectType.Ble and the single key 64. The final array comparison gains a message, because a null there means the key press never arrived. A list with no rows still fails inside the adapter at getItem(0), which already points at the right line. The comment about the null-pointer exception becomes false, so it has to describe the new failure instead. To confirm the dialog message, it is enough to leave out the bleOption click temporarily and read the resulting failure.

@@ -96,28 +96,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         var link: BluetoothGatt? = null
         // placePiano returns the value later handed to pressKey. Its callback stores the
-        // BluetoothGatt that link!! needs; if it never ran by then, the test fails with a
-        // null-pointer exception.
+        // BluetoothGatt that pressKey needs; if it never ran by then, the test fails with a
+        // message that says so.
         val data = AppHost.placePiano(app) { link = it }
 
         val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
         activity.binding.bleOption.performClick()
         ShadowLooper.idleMainLooper()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val latest = ShadowDialog.getLatestDialog()
+        val list = (latest as? AlertDialog)?.listView
+            ?: throw AssertionError("choosing Bluetooth should show a device list, but the latest dialog was $latest")
         // Each row shows the device name and address separated by a newline.
         assertEquals("MIDI Piano\n00:11:22:33:44:55", list.adapter.getItem(0))
         list.performItemClick(null, 0, 0)
-        ShadowLooper.idleMainLooper()
-        assertEquals(ConnectType.Ble, activity.viewModel.connectTypeLiveData.value)
+        try {
+            ShadowLooper.idleMainLooper()
+            assertEquals(ConnectType.Ble, activity.viewModel.connectTypeLiveData.value)
 
-        var notes: IntArray? = null
-        val listener = BleNoteListener { n, _ -> notes = n }
-        MidiBleManager.setBleDataListener(listener)
-        // The key press goes through the saved link, and idling lets it reach the listener.
-        AppHost.pressKey(link!!, data, 64)
-        ShadowLooper.idleMainLooper()
-        assertArrayEquals(intArrayOf(64), notes)
-        // Ends the connection this test opened.
-        MidiBleManager.disconnect()
+            var notes: IntArray? = null
+            val listener = BleNoteListener { n, _ -> notes = n }
+            MidiBleManager.setBleDataListener(listener)
+            // The key press goes through the saved link, and idling lets it reach the listener.
+            val gatt = link
+                ?: throw AssertionError("placePiano never handed over a BluetoothGatt, so no key can be pressed")
+            AppHost.pressKey(gatt, data, 64)
+            ShadowLooper.idleMainLooper()
+            assertArrayEquals("the pressed key should reach the listener", intArrayOf(64), notes)
+        } finally {
+            // Ends the connection this test opened, also when a check above fails.
+            MidiBleManager.disconnect()
+        }
     }
 }
